Every passenger carries five numbered booking requirements in three parallel sets (plain, Inner and Outter), and the numbers mean the same thing in each set. Today the only way to read one is through its own numbered getter. Code that works from a requirement number has to write its own five-way branch for each set, and those branches can drift apart. Callers should be able to read a requirement from any of the three sets by its number. A number outside 1 to 5 should fail clearly rather than quietly give nothing. The numbered getters must keep working as they do now.

The bean stores fifteen requirement fields: pasOrderRequire1 to 5, pasOrderRequireInner1 to 5 and pasOrderRequireOutter1 to 5. Each has its own plain getter and setter. The comment on the fields already says the numbers mean the same thing across the three sets. The Chinese notes on each field show what they are: 1 is the Doca number, 2 boarding pass printing, 3 call centre, 4 insurance and 5 seat preference. So the number is the natural key. Yet a caller holding a number, say 4 for insurance, must map it to getPasOrderRequire4, getPasOrderRequireInner4 or getPasOrderRequireOutter4 by hand, and must do that in three separate places.

I want three public lookups, one per set, each taking the requirement number: getPasOrderRequire(int), getPasOrderRequireInner(int) and getPasOrderRequireOutter(int). Their names follow the numbered getters with the digit taken off, so a reader finds them next to the fields they read. Each one is a single call into a private static helper, pickOrderRequire. The helper takes the number and the five values of one set and returns the matching value. Putting the branch in one place means the three sets cannot come to disagree on numbering or on how a bad number is handled. That agreement is the point of the feature.

The code itself suggests another route: a single method taking both a set selector and a number. I avoid it because it needs a new selector type or a magic string, and nothing else in this class uses one. Three methods named after the existing prefixes are easier to find and harder to misuse. Storing the values in arrays instead of fields would also work, but it would change the bean's properties and the names that mapping code relies on. The fifteen fields and their accessors must stay exactly as they are.

For a number outside 1 to 5, the helper throws IllegalArgumentException with the message "order require number must be 1 to 5: " followed by the number. Returning null would be wrong here. Null is already what a valid but unset requirement returns, so a caller could not tell a typo from a missing value. The lookups only read. I am leaving setters by number out of this change, because the task is about reading, and the field comment keeps saying each set must be set separately.

For example, take a passenger with pasOrderRequireInner4 set to "Y" and pasOrderRequire4 never set. Today a caller with the number 4 has to branch to reach either value. Under the new lines, getPasOrderRequireInner(4) returns "Y" and getPasOrderRequire(4) returns null, the same as the numbered getters. getPasOrderRequireOutter(0) or getPasOrderRequire(6) throws IllegalArgumentException, and the message for the first reads "order require number must be 1 to 5: 0".

One thing to weigh is bean introspection. A public getX(int) method is what java.beans reads as an indexed property getter. So introspection will probably report new indexed properties named pasOrderRequire, pasOrderRequireInner and pasOrderRequireOutter, each with no array getter and no writer. Those names do not clash with the numbered properties. Tools that copy or serialise by name, such as Jackson or property-copying utilities, probably ignore getters that take arguments or skip read-only indexed properties. The existing JSON or request mapping should therefore be unaffected, but that still has to be checked for whatever serialiser builds the request from getParam.

Only the field comment needs updating, so that readers of the parallel sets learn they can also be read by number and that a bad number is rejected. Its statement that nothing keeps the sets in step stays true, since the lookups only read the existing fields. The class-level comment stays accurate: every property is still a String stored as given, and the lookups add no validation of the values themselves.

A test should set distinct values in all fifteen fields, for example "P1" to "P5", "I1" to "I5" and "O1" to "O5". It should then check that each lookup returns the same value as the matching numbered getter for every number from 1 to 5. It should check that an unset requirement comes back null. It should also check that 0, 6 and a negative number throw IllegalArgumentException from each of the three lookups, with the number in the message.

@@ -57,7 +57,8 @@
     /**
      * The five requirements come in three parallel sets (plain, Inner and Outter), numbered 1 to 5
      * with the same meaning per number; nothing here keeps the sets in step, so each must be set
-     * separately.
+     * separately. Each set can also be read by number, and a number outside 1 to 5 is rejected
+     * rather than answered with null.
      */
     private String pasOrderRequire1;    //订座要求1（Doca号）
     private String pasOrderRequire2;    //订座要求2（登机牌打印）
@@ -339,6 +340,39 @@
         this.pasOrderRequire5 = pasOrderRequire5;
     }
 
+    /**
+     * Returns the plain booking requirement with the given number, 1 to 5, exactly as the
+     * matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public String getPasOrderRequire(int number) {
+        return pickOrderRequire(number, pasOrderRequire1, pasOrderRequire2, pasOrderRequire3,
+                pasOrderRequire4, pasOrderRequire5);
+    }
+
+    /**
+     * Picks one of five numbered requirement values; shared by the plain, Inner and Outter
+     * lookups so they agree on numbering and on the error for a bad number.
+     */
+    private static String pickOrderRequire(int number, String require1, String require2,
+                                           String require3, String require4, String require5) {
+        switch (number) {
+            case 1:
+                return require1;
+            case 2:
+                return require2;
+            case 3:
+                return require3;
+            case 4:
+                return require4;
+            case 5:
+                return require5;
+            default:
+                throw new IllegalArgumentException("order require number must be 1 to 5: " + number);
+        }
+    }
+
     public String getPasOrderRequireInner1() {
         return pasOrderRequireInner1;
     }
@@ -382,6 +416,16 @@
         this.pasOrderRequireInner5 = pasOrderRequireInner5;
     }
 
+    /**
+     * Returns the Inner booking requirement with the given number, 1 to 5.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public String getPasOrderRequireInner(int number) {
+        return pickOrderRequire(number, pasOrderRequireInner1, pasOrderRequireInner2,
+                pasOrderRequireInner3, pasOrderRequireInner4, pasOrderRequireInner5);
+    }
+
     public String getPasOrderRequireOutter1() {
         return pasOrderRequireOutter1;
     }
@@ -425,6 +469,16 @@
         this.pasOrderRequireOutter5 = pasOrderRequireOutter5;
     }
 
+    /**
+     * Returns the Outter booking requirement with the given number, 1 to 5.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public String getPasOrderRequireOutter(int number) {
+        return pickOrderRequire(number, pasOrderRequireOutter1, pasOrderRequireOutter2,
+                pasOrderRequireOutter3, pasOrderRequireOutter4, pasOrderRequireOutter5);
+    }
+
     public String getPassQQMSN() {
         return passQQMSN;
     }
